When the main process starts and finds a WebView lock file held by another process, it deletes and recreates that file at once. The holder is often just a previous process about to exit, and replacing a lock that is still in use defeats its purpose of keeping two processes out of one data directory. Startup should give the holder a short, bounded chance to let go, with one limit for all lock files together, and replace the file only if it is still held after that. The time spent waiting should be readable as YouXuanApplication.webViewLockWaitTime.

The main process walks over a set of WebView lock files and, for each, opens the file and calls channel.tryLock() once. A non-null result means nobody else has the file and it is left alone. A null result means another process holds an overlapping lock, and the code goes straight to deleting the file and recreating it. There is nothing between "held at this instant" and "replace it".

That is too eager. A lock held at this instant is not the same as a lock held for good. When the app is restarted quickly, the earlier process probably still exists for a few moments while it winds down, and its lock goes away by itself when it ends. Deleting the file in that window does not release anything: the old process keeps its lock on the deleted file, the new one gets a fresh file with no lock on it, and for a while both may work in the same data directory. The lock exists to prevent exactly that.

So I want a held lock to be retried for a short time first. I keep the existing replacement as the last resort, because a process that never lets go would otherwise leave the new main process stuck with a directory it cannot use. The change is only in when that branch is reached, not in what it does.

The blocking channel.lock() is the obvious alternative, and I reject it. It has no timeout, so a hung holder would hang application attach with it. Moving the wait to another thread does not work well either, since the repair has to be finished before anything in this process opens a WebView, and a background wait would need its own hand-off for that. Polling tryLock with a sleep between attempts is simple and has a clear upper bound.

The bound matters because this runs during startup, probably on the main thread. I take 200 ms in total and 20 ms between attempts. Both are judgement values: long enough for a process that is already exiting, short enough not to come near an unresponsive start. The set can hold up to four paths when the HWS check passes, so a limit per file could add up to 800 ms. I therefore compute one deadline before the loop and pass it to each attempt. Once it is used up, later files still get one attempt each, which is what they get today.

Take a holder that exits 50 ms after our first attempt. With the present lines tryLock returns null immediately, the file is deleted and createFileIfNeeded makes a new one. With the new lines the first attempt returns null, further attempts follow after roughly 20, 40 and 60 ms, and the one at about 60 ms gets the lock. The file is kept, the lock is released when the try block ends, and the recorded wait is about 60.

Now take a holder that stays alive, with two of the files held. Today both are replaced at once. With the new lines the first file uses up the 200 ms and is then replaced as before. The second file gets its single attempt, finds no time left, and is replaced without further delay. The recorded wait is about 200, not 400. The paths come from a HashSet, so which file gets the time is not defined, but the total does not depend on the order.

The wait shows up in launch figures. MainMPActivity reports first paint as the elapsed time since YouXuanApplication.appStartTime, so a contended start will probably read up to about 200 ms longer there. Someone looking at such a number should be able to tell a lock wait from slow code, which is why I expose webViewLockWaitTime as a public static beside the other launch fields. It stays 0 when no lock is contended, and a start without contention does not sleep at all. I do not add a report for it here, since which metric it belongs to is a separate decision.

Exceptions keep their present path. If tryLock throws, for instance OverlappingFileLockException because this JVM already holds the lock, it leaves the helper at once and lands in the existing catch block, which deletes and recreates the file. Retrying there would be pointless, as no other process is going to release anything. The helper declares IOException, which needs an import, and it adds the waited time in a finally block so that an exception on a later attempt does not lose it.

For the sleep I use SystemClock.sleep, which does not throw InterruptedException. With Thread.sleep an interrupt would fall into the generic catch and cause the very deletion I am trying to avoid. Each sleep is cut to the time that remains, so the last one does not run a full interval past the deadline. The deadline uses elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

Some comments have to follow. The one inside the try block says that tryLock returns null when another process holds the lock; what null means there now is that the lock is still held at the deadline. The remark in the else branch needs the same shift, and the class description should mention the wait.

A test should pin down four cases, with a second process holding the lock. A free file leaves the wait at 0 and the file in place. A holder that lets go inside the limit leaves the same file in place, with a wait above 0. A holder that stays leads to a replaced file after about 200 ms. Two files held throughout keep the total near 200 ms as well. The holder has to be a real separate process, because a lock taken in the same JVM throws instead of returning null.

@@ -3,7 +3,8 @@
  * Sandboxed child processes only get the base attach. Every other process runs tracing marks,
  * performance start, identity callbacks, policy state from storage, service loading, the init
  * manager and a background-priority HTTP executor. The WebView setup depends on the process: the
- * main process repairs stale WebView lock files, and every other process gets its own WebView data
+ * main process repairs stale WebView lock files, waiting briefly for a lock that is still held
+ * before it replaces the file, and every other process gets its own WebView data
  * directory suffix. The later creation hook a() records app_create timing against startElapsedTime
  * and repeats the stored policy check. The static fields hold launch times and flags.
  */
@@ -35,6 +36,7 @@
 import com.sankuai.youxuan.util.HwsWebViewChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -83,6 +85,23 @@
     public static boolean skipHomeFp = false;
 
     public static boolean skipHomeFinishReport = false;
+
+    /**
+     * Milliseconds the main process spent during attach waiting for WebView lock files held by
+     * another process. Stays 0 when no lock was contended.
+     */
+    public static long webViewLockWaitTime = 0L;
+
+    /**
+     * Upper bound for the lock waits of one start. All lock files share it, so several held files
+     * do not add up to a longer start.
+     */
+    private static final long WEBVIEW_LOCK_WAIT_LIMIT_MS = 200L;
+
+    /**
+     * Pause between two attempts to get a held lock.
+     */
+    private static final long WEBVIEW_LOCK_POLL_MS = 20L;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -188,6 +207,10 @@
                 files.add(dataDir + "/app_hws_webview" + suffix + "/webview_data.lock");
             }
 
+            // One deadline for the whole set: a file reached after it has passed still gets a
+            // single attempt, but no wait of its own.
+            long lockDeadline = SystemClock.elapsedRealtime() + WEBVIEW_LOCK_WAIT_LIMIT_MS;
+
             for (String filePath : files) {
                 File lockFile = new File(filePath);
 
@@ -197,14 +220,14 @@
                             final RandomAccessFile randomAccessFile =
                                     new RandomAccessFile(lockFile, "rw");
                             final FileChannel channel = randomAccessFile.getChannel();
-                            final FileLock lock = channel.tryLock();) {
-                        // tryLock returns null when another process holds an overlapping lock;
+                            final FileLock lock = lockBeforeDeadline(channel, lockDeadline);) {
+                        // lock is null when another process still holds it at the deadline;
                         // try-with-resources skips a null resource and closes lock, channel and
                         // file in reverse order.
                         if(lock != null) {
                             // 能拿到锁说明文件未被占用，try 结束时释放锁
                         } else {
-                            // 锁被其他进程持有，删除文件后重建
+                            // 等待期限已到，锁仍被其他进程持有，删除文件后重建
                             boolean deleted = lockFile.delete();
                             createFileIfNeeded(lockFile, deleted);
                         }
@@ -237,6 +260,36 @@
     }
 
     /**
+     * Tries to lock the channel and, while another process holds the lock, tries again until the
+     * deadline. At least one attempt is made even when the deadline has already passed. The time
+     * spent waiting is added to webViewLockWaitTime.
+     *
+     * @param channel  channel of the lock file
+     * @param deadline SystemClock.elapsedRealtime() value after which no further wait starts
+     * @return the lock, or null when another process still holds it
+     */
+    private static FileLock lockBeforeDeadline(FileChannel channel, long deadline) throws IOException {
+        FileLock lock = channel.tryLock();
+        if (lock != null) {
+            return lock;
+        }
+        long waitStart = SystemClock.elapsedRealtime();
+        long remaining = deadline - waitStart;
+        try {
+            while (lock == null && remaining > 0L) {
+                // SystemClock.sleep does not throw on interrupt, so an interrupt cannot end the
+                // wait early and cause the file to be replaced.
+                SystemClock.sleep(Math.min(WEBVIEW_LOCK_POLL_MS, remaining));
+                lock = channel.tryLock();
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+        } finally {
+            webViewLockWaitTime += SystemClock.elapsedRealtime() - waitStart;
+        }
+        return lock;
+    }
+
+    /**
      * 文件已删除的情况下，根据标识决定是否需要重新创建文件
      *
      * @param lockFile  文件
